The cross-promotion gate in onPostExecute spells out seven null checks and then seven length checks on main.crossPromoRecord in one long condition, and its comment claims "every text field" is checked when the localized variants are not. Make the completeness check easy to read and describe it accurately, without changing which records qualify.

Today the else-if that decides whether a cross-promotion can be shown ends in three very long lines. The first two test app, description, link, icon, screen1, screen2 and screen3 for null. The third tests the same seven fields for a length above zero. The field list is written twice, so adding or dropping a field means touching two places that sit far apart on the line, and it is easy to miss one. The comment above says every text field must be non-empty, but appPt, descriptionRu and the other localized fields are never looked at.

I want the seven checks to collapse into one call, isCrossRecordComplete, which takes the record. It relies on a small hasText helper that combines the null test and the length test for a single string. I am keeping the helper inside this task class rather than changing the record type. The record lives on main, and the rule of which fields must be filled belongs to this prompt logic. The call stays as the last operand of the else-if, so short-circuiting is unchanged: dontShowCross and the whole-days comparison are still evaluated first.

The results are the same in every case. Pairing each null check with its own length check is equivalent to doing all the null checks first and then all the length checks, because a null field makes both forms false before any length() call on it. A record with app "X", an empty description and every other field filled gives false before and false after, since "".length() > 0 fails and hasText("") fails. A record whose screen2 is null also gives false in both. A main.crossPromoRecord that is itself null still throws on the first field access, as it does now. Adding a guard for that would change behaviour, so I leave it alone.

I am rewriting the comment to name the seven fields actually checked. A test should pin hasText for null, "" and a non-empty string. It should also check that a record missing any single one of the seven fields fails, while a record missing only localized fields passes.

@@ -295,14 +295,12 @@
 			boolean showCross = false;
 			// When enabled and it reports being shown, the developer alert suppresses all other
 			// prompts. The cross-promotion check below needs main.crossPromoRecord to be non-null.
-			// It also needs enough whole days since first launch and every text field of the
-			// record non-empty.
+			// It also needs enough whole days since first launch and the app, description, link,
+			// icon and three screenshot fields of the record all non-empty.
 			if (!main.alertRecord.alertDisabled && AlertDialogs.showDeveloperAlert()) return;
             else if (!AppPrefs.dontShowCross
             		&& Math.round((System.currentTimeMillis() - AppPrefs.firstLaunch) / (1000 * 60 * 60 * 24)) >= AppPrefs.showCrossAfterDays
-                    && main.crossPromoRecord.app != null && main.crossPromoRecord.description != null && main.crossPromoRecord.link != null && main.crossPromoRecord.icon != null
-                    && main.crossPromoRecord.screen1 != null && main.crossPromoRecord.screen2 != null && main.crossPromoRecord.screen3 != null
-                    && main.crossPromoRecord.app.length() > 0 && main.crossPromoRecord.description.length() > 0 && main.crossPromoRecord.link.length() > 0 && main.crossPromoRecord.icon.length() > 0 && main.crossPromoRecord.screen1.length() > 0 && main.crossPromoRecord.screen2.length() > 0 && main.crossPromoRecord.screen3.length() > 0)
+                    && isCrossRecordComplete(main.crossPromoRecord))
             {
                 // The wait depends on whether a cross-promotion was clicked before. With
                 // showCrossEveryStandard = 3 and no click, 3 × 86,400,000 ms must have passed
@@ -358,6 +356,22 @@
 		}
 		
 		/**
+		 * True when the fields the cross-promotion dialog shows are all present and non-empty.
+		 * The localized app and description variants are not checked.
+		 */
+		protected boolean isCrossRecordComplete(main.CrossPromoRecord record)
+		{
+			return hasText(record.app) && hasText(record.description) && hasText(record.link)
+					&& hasText(record.icon) && hasText(record.screen1) && hasText(record.screen2)
+					&& hasText(record.screen3);
+		}
+		
+		protected static boolean hasText(String value)
+		{
+			return value != null && value.length() > 0;
+		}
+		
+		/**
 		 * True when any of the five prompt kinds was shown within the last 24 hours, so
 		 * onPostExecute shows none.
 		 */
